The network check screen leaves no trace of its decisions. When it opens, nothing records whether it chose the scanner or the stored result, or why. Switching to an index it does not know hides every screen without a word. Saving a result with an unknown action type changes nothing silently, and a wrong parameter type just crashes.

I want log output for each of these points: which screen is opened and why, each screen switch, each save with its type, and the running rubbish total with its parts. Behaviour, stored keys and the JSON format must stay exactly as they are.

This activity is a small switchboard. onCreate passes null to super.onCreate, so saved fragments are never restored. It then asks CleanInfoDataHolder for the stored CleanActionInfo and opens index 1, the data screen, when a network entry exists and is not expired. In every other case it opens index 0, the scanner. jumpFragment hides both known fragments, then adds or shows the target. jumpFragmentAndSaveData casts its param to CleanActionDetail, puts it into the slot chosen by the type code, stores the info in the holder and in SharedPreferences, and switches screens. The only logging in the class today is the "onclick" line in go_back_main.

That leaves several silent paths, and each is built into the code. The onCreate condition folds three cases into one else branch: no stored info, no network entry, and an expired entry. When the scanner appears instead of the data screen, nothing tells which of the three happened.

jumpFragment has no default case. An index of 2 hides both fragments, commits an empty switch, and leaves a blank container. The comment above the switch already admits this.

jumpFragmentAndSaveData has a similar gap. An unknown type code falls through the whole if/else-if chain, so no slot is updated, yet the info is still written. The caller gets no sign that its detail was dropped. A param of the wrong type fails at the cast with only the exception to go on, and a null detail for the rubbish type fails inside the running-total arithmetic.

I want one tag for the whole class, so I add a private static final TAG constant named after the activity. I leave the existing "onclick" call in go_back_main alone, because someone may already filter on it. In onCreate I log when a saved instance state arrives and is being ignored, since that explains why the fragments get re-created. I also log the branch taken. For the scanner branch I give the reason through a small private helper that returns "no stored info", "no network result" or "network result expired". The helper relies only on the order of the checks: it reaches the third answer only when the info and the network entry are both present, and in the else branch that means judgeExpire returned true. So I don't call judgeExpire a second time. A second call could in principle cross the expiry boundary between the two calls and report something different from the decision actually made.

An alternative would be to split the onCreate condition into nested ifs with a log in each. That would tangle the decision with the diagnostics and invite a change to the logic itself. The helper keeps the condition exactly as written and only describes the result afterwards.

In jumpFragment I log the requested index, and in each case I log whether the fragment is being created and added or an existing one is shown. That shows at a glance whether the retained-state design holds. A second "adding" for the same fragment in one activity lifetime would point to a problem. I add a default case that only logs a warning and breaks. The transaction is still committed with both fragments hidden, so the outcome for an unknown index is unchanged. I extend the comment above the switch to say that this case is now logged.

In jumpFragmentAndSaveData I log the index and the type on entry. Before the cast I check whether a non-null param is something other than a CleanActionDetail, and if so I log its class name at error level. I keep the cast on the very next line, so the ClassCastException still happens exactly as before. I only want the log to name the culprit, not to swallow the failure. A null param passes the cast as it does today. I reword the comment above the cast to match: the wrong type is logged and then still fails.

For the unknown type code I add a final else branch that logs a warning. The comment above the chain, "an unknown code changes no slot, yet the info is still stored and persisted", stays true word for word.

For the rubbish total I read the previous value into a local long, then compute totalCleanJunkMemory from it and cleanActionDetail.getNum() just as before. That gives me the parts for the log. If the detail is null I log an error first, and the getNum call on the following line still throws as it does today. After the putLong I log the sum in the form previous plus num equals total. I also compute the JSON string once into a local, so I can log its length after apply without serialising twice. The same string goes into putString under the same key, so the stored format is untouched. Since apply is asynchronous, the message should speak of the write as queued rather than completed, to avoid a misleading timestamp. goback gets a single debug line saying it returns to HomeActivity.

Two worked examples. First, the rubbish type with 500 already stored under "totalCleanRubbish" and a detail whose num is 200. Today 700 is written and set on the holder, with no output. Afterwards the same 700 is written and set, and the log shows the entry line with the type, "totalCleanRubbish 500 + 200 = 700", and the queued-persist line with the JSON length. Second, jumpFragment(2) on a live activity. Today both fragments end up hidden and nothing is printed. Afterwards both end up hidden in the same way, and a warning names index 2.

Edge cases to watch are all about not changing behaviour. The null-param check must not take the instanceof branch for null, because getClass would then throw a NullPointerException, while today a null param fails only later at getNum for the rubbish type and not at all for the other types. Guarding with param != null handles that. In the rubbish branch the error log for a null detail must not touch the detail. It only prints the previous total, so the first failure still comes from getNum.

Callers stay unaffected. MainFragment starts the activity with no extras, and the generated view binding still sees the same container field. No public or interface signature changes, and the only new members are the private constant and the private helper.

A test would pin down several things. After saving a rubbish detail, the "totalCleanRubbish" preference and the holder total are identical to today's values. The stored "cleanActionInfo" string equals JSON.toJSONString of the info. An unknown type still leaves every slot unchanged while writing the info. jumpFragment with an index outside 0 and 1 still leaves both fragments hidden. And a param of another type still throws ClassCastException.

@@ -30,6 +30,8 @@
 
 public class InternetActivity extends AppCompatActivity implements IJumpFragment {
 
+    private static final String TAG = "InternetActivity";
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -40,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: the screen below is chosen again and added once.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: ignoring saved instance state, screen is chosen again");
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_rubbish_clean);
 
@@ -48,8 +53,10 @@
 
         // 网络清理结果未过期时直接显示数据界面
         if(saveInfo != null && saveInfo.getNetworkAction()!=null && !saveInfo.getNetworkAction().judgeExpire()){
+            Log.d(TAG, "onCreate: network result still valid, opening data screen");
             jumpFragment(1);
         }else{
+            Log.d(TAG, "onCreate: opening scanner screen, reason=" + describeScannerReason(saveInfo));
             jumpFragment(0);
         }
     }
@@ -67,33 +74,40 @@
     public void jumpFragment(int index) {
         // Every switch hides both known fragments, then adds or shows the target in the same
         // transaction, so only the target is visible; an index other than 0 or 1 leaves all of
-        // them hidden.
+        // them hidden and is logged as a warning.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
+        Log.d(TAG, "jumpFragment: index=" + index);
         switch (index){
             case 1:
                 if (rubbishCleanDataFragment == null) {
-
+                    Log.d(TAG, "jumpFragment: adding new RubbishCleanDataFragment");
                     rubbishCleanDataFragment = RubbishCleanDataFragment.newInstance(CleanActionType.NETWORK.getCode(),"");
                     // Each new fragment gets this activity as its IJumpFragment, which is how its
                     // buttons drive these switches.
                     rubbishCleanDataFragment.setiJumpFragment(this);
                     transaction.add(R.id.container, rubbishCleanDataFragment);
                 } else {
+                    Log.d(TAG, "jumpFragment: showing existing RubbishCleanDataFragment");
                     transaction.show(rubbishCleanDataFragment);
                 }
                 break;
             case 0:
                 if (netScannerFragment == null) {
+                    Log.d(TAG, "jumpFragment: adding new NetScannerFragment");
                     netScannerFragment = new NetScannerFragment();
 
                     netScannerFragment.setiJumpFragment(this);
                     transaction.add(R.id.container, netScannerFragment);
                 } else {
+                    Log.d(TAG, "jumpFragment: showing existing NetScannerFragment");
                     transaction.show(netScannerFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "jumpFragment: unknown index " + index + ", every fragment stays hidden");
+                break;
         }
         transaction.commit();
     }
@@ -101,10 +115,27 @@
     @Override
     public void goback() {
         // Opens HomeActivity with no extra and finishes, so this screen leaves the back stack.
+        Log.d(TAG, "goback: returning to HomeActivity");
         Intent intent=new Intent();
         intent.setClass(this,HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Describes why onCreate opens the scanner screen; used only for logging.
+     * Reached only after the network result check in onCreate failed.
+     * @param info
+     * @return
+     */
+    private String describeScannerReason(CleanActionInfo info) {
+        if (info == null) {
+            return "no stored info";
+        }
+        if (info.getNetworkAction() == null) {
+            return "no network result";
+        }
+        return "network result expired";
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -126,8 +157,14 @@
      */
     @Override
     public void jumpFragmentAndSaveData(int index,Object param,String cleanActionType) {
-        // param must be a CleanActionDetail; another type fails this cast, and for the rubbish
-        // type a null param fails at getNum below.
+        Log.d(TAG, "jumpFragmentAndSaveData: index=" + index + ", type=" + cleanActionType);
+
+        // param must be a CleanActionDetail; another type is logged and then still fails this
+        // cast, and for the rubbish type a null param is logged and still fails at getNum below.
+        if (param != null && !(param instanceof CleanActionDetail)) {
+            Log.e(TAG, "jumpFragmentAndSaveData: param is " + param.getClass().getName()
+                    + ", expected CleanActionDetail");
+        }
         CleanActionDetail cleanActionDetail=(CleanActionDetail)param;
 
         CleanInfoDataHolder cleanInfoDataHolder = CleanInfoDataHolder.getInstance();
@@ -152,6 +189,9 @@
             cleanActionSaveInfo.setBatteryAction(cleanActionDetail);
         }else if(CleanActionType.NETWORK.getCode().equals(cleanActionType)){
             cleanActionSaveInfo.setNetworkAction(cleanActionDetail);
+        }else{
+            Log.w(TAG, "jumpFragmentAndSaveData: unknown action type " + cleanActionType
+                    + ", no slot updated");
         }
 
         // The holder is updated before the switch at the end, so code reading it while the next
@@ -166,8 +206,14 @@
         if(CleanActionType.RUBBISH.getCode().equals(cleanActionType)){
             // Running total kept across runs: with 500 stored and a detail num of 200, 700 is
             // written and also set on the holder.
-            Long totalCleanJunkMemory=properties.getLong("totalCleanRubbish",0)+cleanActionDetail.getNum();
+            long previousTotal=properties.getLong("totalCleanRubbish",0);
+            if(cleanActionDetail==null){
+                Log.e(TAG, "jumpFragmentAndSaveData: rubbish type without detail, previous total=" + previousTotal);
+            }
+            Long totalCleanJunkMemory=previousTotal+cleanActionDetail.getNum();
             edit.putLong("totalCleanRubbish",totalCleanJunkMemory);
+            Log.d(TAG, "jumpFragmentAndSaveData: totalCleanRubbish " + previousTotal
+                    + " + " + cleanActionDetail.getNum() + " = " + totalCleanJunkMemory);
 
             cleanInfoDataHolder.setTotalClean(totalCleanJunkMemory);
         }
@@ -175,8 +221,11 @@
 
         // The whole info object, every slot, is written as one JSON string replacing the previous
         // value.
-        edit.putString("cleanActionInfo", JSON.toJSONString(cleanActionSaveInfo));
+        String cleanActionJson=JSON.toJSONString(cleanActionSaveInfo);
+        edit.putString("cleanActionInfo", cleanActionJson);
         edit.apply();//异步提交
+        Log.d(TAG, "jumpFragmentAndSaveData: cleanActionInfo queued for saving, "
+                + cleanActionJson.length() + " chars");
 
         jumpFragment(index);
     }
